The WebView's bottom margin is worked out once, from the banner size that was requested, plus a fixed 6 dp gap. The banner that actually ends up on screen can differ in height. The ad container may also add its own height. When that happens, the page is either partly covered by the ad or leaves a strip of empty space, and nothing corrects it afterwards.

The margin should match the height the ad container is really laid out at, whenever that height is known and whenever it changes. The requested size should still serve as the first guess.

Today `setWebViewMargin` casts the WebView's layout params to `MarginLayoutParams` and sets `bottomMargin` to `(int)((6 + adSize.height) * density)`. This happens once. It then pushes the params back with `setLayoutParams`. The value rests entirely on `adSize`, which is the size `loadBannerAd` asked for through `BannerSize.forWidth`, not what was rendered. Nothing ever looks at the container the banner lives in. `loadBannerAd` even keeps that container in a local variable, so after the call there is no handle left to observe it.

So the margin can only be right if the rendered banner is exactly the requested height and the container adds nothing around it. A taller creative, padding on `ad_view_container`, or a container height other than the banner's all break that. Any of these gives an overlap or a gap that stays for the life of the activity.

The fix I want is to keep the current estimate as the starting value, then let the margin follow the container. For that, `adContainer` becomes a field, and `loadBannerAd` assigns it instead of declaring a local. It stays public, like the neighbouring fields. In `setWebViewMargin` I register a `View.OnLayoutChangeListener` on the container. When the laid-out height changes, it sets the margin to that height in pixels plus the same 6 dp gap, `6 * density`, so the spacing matches the old formula. The cast and the assignment move into a small private helper so the immediate path and the listener path share them. The helper skips `setLayoutParams` when the margin is already the wanted value. That matters because setting params requests a new layout, and this could otherwise feed back into the listener endlessly.

I considered recomputing from `adSize` inside an ad-loaded callback instead. That would still trust the requested size. It would also need a callback this class does not own, since the caller attaches its own `AdListener` to the returned view. Measuring the container is what actually decides whether the WebView is covered, so it is the thing to follow.

Several edge cases need handling. Callers may invoke `setWebViewMargin` after the container has already been laid out, for example from a load callback. A listener added then would not fire until the next change. So the immediate value uses `adContainer.getHeight()` when it is positive and falls back to the `adSize` estimate otherwise. Before the ad arrives, the container may lay out at zero height. Following that would shrink the margin to the bare gap and make the page jump when the banner appears. I ignore heights of zero or less, and also layouts whose height did not change. If `setWebViewMargin` is called again, the earlier listener is removed before a new one is added, so only the latest WebView is adjusted and listeners do not pile up. Changing layout params in the middle of a layout pass is frowned upon, so the listener posts the update to the container with a `Runnable`.

Example one: a 1080 px wide screen at density 3.0, where `adSize.height` is 50 and the container has not been laid out. The margin starts at `(6 + 50) * 3 = 168` px, as now. If the container then lays out at 150 px, the new margin is `150 + 18 = 168`, equal to the current one. The helper returns without touching the params.

Example two: same screen, but the container lays out at 180 px, which is 60 dp, probably because the creative or padding is taller than requested. Today the margin stays at 168 px and the banner covers the bottom 12 px of the page beyond the intended gap. With the listener, the margin becomes `180 + 18 = 198` px, and the 6 dp gap is kept.

A few things stay the same or need noting. `setWebViewMargin(webView)` keeps its signature, so the existing call in the main activity compiles unchanged. It also still requires `loadBannerAd` to have run first, now for `adContainer` as well as `adSize` and `density`. The header comment needs to say that and describe the follow-up behaviour. The ClassCastException note moves with the cast into the helper. The width calculation and the ad request are not part of this. The listener holds the WebView, but the container and the WebView belong to the same activity, so they share a lifetime.

Tests should pin down four things. First, the initial margin with an unmeasured container still equals `(6 + adSize.height) * density`. Second, a container laid out at a given positive height leads to a margin of that height plus `6 * density` after the posted runnable runs. Third, a zero-height layout leaves the estimate alone. Fourth, calling `setWebViewMargin` twice leaves a single listener, so only the second WebView follows later height changes.

@@ -1,14 +1,16 @@
 /*
  * Puts a banner ad view into the activity's ad container, sizes it to the screen width and loads a
- * request. setWebViewMargin then gives a WebView a bottom margin that makes room for the banner.
- * loadBannerAd must run first, because it sets the adSize and density fields the margin is
- * computed from.
+ * request. setWebViewMargin then gives a WebView a bottom margin that makes room for the banner,
+ * first from the requested banner size and later from the height the ad container is laid out
+ * at. loadBannerAd must run first, because it sets the adSize, density and adContainer fields
+ * the margin is computed from.
  */
 package app.ads;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
     public BannerView adView;
     public BannerSize adSize;
     public double density;
+    public FrameLayout adContainer;
+    private WebView marginTarget;
+    private View.OnLayoutChangeListener marginUpdater;
 
 	public AdBanner(Context context) {
         adView = new BannerView(context);
@@ -38,7 +43,8 @@
         adView.setAdUnitId(adUnitId);
         // The context must be an AppCompatActivity whose layout contains ad_view_container, or the
         // cast or addView fails.
-        FrameLayout adContainer = ((AppCompatActivity) context).findViewById(R.id.ad_view_container);
+        // Kept in a field so setWebViewMargin can follow the container's height.
+        adContainer = ((AppCompatActivity) context).findViewById(R.id.ad_view_container);
         adContainer.addView(adView);
         // Request for Ads
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,12 +70,49 @@
     }
 	
 	public void setWebViewMargin(WebView webView) {
+    	// Uses the container's height plus a 6 dp gap once it has been laid out. Until then it
+    	// treats the banner height as dp plus a 6 dp gap, scaled to pixels: a 50 dp banner at
+    	// density 3.0 gives a 168 px margin.
+    	int laidOut = adContainer.getHeight();
+    	applyBottomMargin(webView, laidOut > 0
+    			? (int)(laidOut + 6 * density)
+    			: (int)((6 + adSize.height) * density));
+    	// Afterwards the margin follows the container's height. A listener from an earlier call
+    	// is dropped so only the latest web view is adjusted.
+    	if (marginUpdater != null) {
+    		adContainer.removeOnLayoutChangeListener(marginUpdater);
+    	}
+    	marginTarget = webView;
+    	marginUpdater = new View.OnLayoutChangeListener() {
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			final int height = bottom - top;
+    			// An empty container says nothing about the banner, so the current margin stays.
+    			if (height <= 0 || height == oldBottom - oldTop) {
+    				return;
+    			}
+    			final WebView target = marginTarget;
+    			// Layout params are not changed inside a layout pass; the update runs next.
+    			v.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					applyBottomMargin(target, (int)(height + 6 * density));
+    				}
+    			});
+    		}
+    	};
+    	adContainer.addOnLayoutChangeListener(marginUpdater);
+    }
+
+    private void applyBottomMargin(WebView webView, int bottomMargin) {
     	// The web view's parent must give it MarginLayoutParams, or this cast throws
     	// ClassCastException.
     	ViewGroup.MarginLayoutParams params  = (ViewGroup.MarginLayoutParams) webView.getLayoutParams(); 
-    	// Treats the banner height as dp plus a 6 dp gap, scaled to pixels: a 50 dp banner at
-    	// density 3.0 gives a 168 px margin.
-    	params.bottomMargin = (int)((6 + adSize.height) * density);
+    	if (params.bottomMargin == bottomMargin) {
+    		return;
+    	}
+    	params.bottomMargin = bottomMargin;
     	webView.setLayoutParams(params);
     }
 
